When a playlist comes out in many issues, the issue dialog is awkward to use. It is a bare list with one number per row, and it does not bring the ticked issue into view, so a reader has to scroll both to see where they are and to find another issue.

Please let people type an issue's number above the list and have the list move there as they type. Each time the dialog opens, the field should be empty and the list should be at the ticked issue. Typing must not change the tick, hide rows or pick an issue.

The dialog's whole content today is the ListView: the constructor passes it straight to setContentView and then ticks the row for the given id. Nothing at that point scrolls, so a tick far down the list is set on a row the reader probably does not see. With labels that are only sort values, and no control besides the list, the only way to any issue is by scrolling.

The need has two halves that belong together: show where the reader is, and get them to a number they already know. Both come down to choosing a row and bringing it to the top, so I want one private method that takes the typed text, with empty text meaning the ticked row. Opening the dialog and clearing the field then behave the same way.

The obvious alternative is to narrow the list to matching rows. I decide against it because of the rule in the header comment: row i and globals.get(i) are the same issue, so a row position is an index into globals. Hiding rows breaks that, and would need a second mapping for taps as well as a way to restore the tick when its row comes back. Scrolling leaves the rule intact, and the reader also keeps the neighbouring issues in view.

For matching, I look for an equal label first and only then for the first label that begins with the text. The order matters. Take 150 issues listed newest first, from 150 down to 1, and the text "12". A plain prefix search stops at 129, which is index 21, while the issue meant is at index 138. With the equal label tried first, the list goes to 138. If the labels run from 101 to 150 there is no "12", so the prefix search takes 120 at index 19, a sensible place to be while a third digit is still coming.

Consider 150 issues in ascending order with 118 ticked. Today the list is set as the content, row 117 is ticked, and no line moves the list to it. With the new behaviour, opening asks for the checked position, gets 117 and selects that row for display. Typing "1" goes to row 0 and "12" to row 11. Typing "200" finds no equal label and no prefix, the row stays at -1, and the list does not move. The tick is still on 118 throughout, because setSelection positions the list and does not touch the checked state.

Empty text has a corner of its own. If nothing is ticked, getCheckedItemPosition gives INVALID_POSITION, which is -1, and the prefix loop then accepts the first label, since every string begins with the empty one. The list goes to its first row, which is the right place when there is no tick. With no issues at all the loop has nothing to visit, and the final check on the row prevents any scroll. Spaces around the typed text are trimmed before matching.

The fragment that owns the dialog keeps it in a field and calls setSelectedGlobalId on it later, so one instance may well be shown more than once. Positioning only in the constructor would miss a tick that moves afterwards. I therefore do it in onStart, and empty the field there too. The explicit scroll after setQuery is needed because clearing a field that is already empty may not report any change.

For the field I use the platform's SearchView, opened as a text field and not as an icon. It brings its own clear button, so no new text resource is needed. It requires API level 11, which the app probably already targets as its minimum, but that still has to be checked. The field and the list go into a vertical LinearLayout, field first, so the list takes the height that remains. I make that container focusable in touch mode so that it takes the first focus, and the keyboard should not cover the list before anyone taps the field. The labels must outlive the constructor, so names becomes a member; it is still filled in the order of globals.

The public constructor and methods keep their signatures, so the fragment needs no change. A test should pin the row chosen for an equal label in descending order, for a prefix only, for text that matches nothing, and for empty text with and without a tick. It should also check that typing never calls the listener or moves the tick, and that after setSelectedGlobalId a second opening starts with an empty field at the new row.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog from playlist issues, labels each row with its sort value,
  * ticks the row whose id matches the one given, and hands the issue under a tapped row to the
  * listener. Row i and globals.get(i) always refer to the same issue, so a row position is also an
- * index into globals.
+ * index into globals. The search field above the list only scrolls it to the typed label; it hides
+ * no row, so this holds while typing too.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.ui.head;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.zaltatro.android.common.entity.PlaylistWithGlobal;
 
@@ -27,6 +30,8 @@
     }
 
     private final List<PlaylistWithGlobal.MultiGlobal> globals;
+    private final List<String> names = new ArrayList<>();
+    private final SearchView searchView;
     private final ListView listView;
     private OnSelectListener listener;
 
@@ -35,7 +40,6 @@
         // A null list becomes an empty one, so the label loop, the tick search and the click
         // lookup never meet null.
         this.globals = globals == null ? new ArrayList<PlaylistWithGlobal.MultiGlobal>() : globals;
-        List<String> names = new ArrayList<>();
         for (PlaylistWithGlobal.MultiGlobal global : this.globals) {
             // Labels are added in the order of globals, which keeps row positions and list indexes
             // in step.
@@ -54,7 +58,29 @@
                 }
             }
         });
-        setContentView(listView);
+        searchView = new SearchView(activity);
+        // Opens as a text field, not as an icon that has to be tapped first.
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToIssue(newText.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has already moved while the text was typed.
+                return false;
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView);
+        content.addView(listView);
+        setContentView(content);
         // Runs after the adapter is set, so the rows it ticks exist.
         setSelectedGlobalId(selectedGlobalId);
     }
@@ -74,6 +100,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts with an empty field and the ticked row in view.
+        searchView.setQuery("", false);
+        scrollToIssue("");
+    }
+
+    /** Scrolls to the row labelled with the text, or to the ticked row if the text is empty. */
+    private void scrollToIssue(String typed) {
+        int row = typed.isEmpty() ? listView.getCheckedItemPosition() : names.indexOf(typed);
+        // Without such a row the first label beginning with the text is taken. Every label begins
+        // with the empty text, so with no tick this is the first row.
+        for (int i = 0; row < 0 && i < names.size(); i++) {
+            if (names.get(i).startsWith(typed)) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
     /** The skin changed: the list redraws its rows. */
     public void updateSkin() {
         listView.invalidateViews();
